The analyzer can't be left to work through a supply of DNA. Any change to either slot throws the current run away, so topping up the input restarts it and wastes the energy already spent. It also won't start while a finished result sits in the output, even an identical one with space on the stack.

A run should continue as long as its own DNA stays in the input, and be dropped if that DNA is removed or swapped. Equal results should stack. If the output is blocked when a run ends, the finished run should wait, needing no further energy, until the result fits. Existing saves must keep loading.

The trouble starts in `onContentsChanged`. On the server it calls `setWorking(false)` and `setBurnTime(0)` for every change, without looking at which slot changed or what is in it now. Adding one more DNA to the stack being analyzed counts the same as taking the DNA away, although the sample under analysis has not gone anywhere. The comment there also says the energy already spent is not returned, so each interruption costs the player something real.

Take a run that has 40 ticks left of a configured 200, with five DNA in slot 0. A pipe inserts a sixth, identical one. Under the present lines the callback sets `burnTime` to 0 and `working` to false, and the next powered tick starts again at 200, with 160 ticks of energy gone. If the pipe delivers something more often than every 200 ticks, the analyzer never finishes while there is still room to insert. Under the new lines the callback finds the same DNA in slot 0 and does nothing to the run, so the next powered tick brings it to 39.

The second limit is in the start condition in `tick`, which demands that slot 1 be empty. Suppose slot 1 holds one analyzed DNA and slot 0 holds another DNA with the same custom data. The result would be identical to what is already there, yet today nothing starts until someone empties the slot. With the new check the run starts and slot 1 ends up holding two, provided the stack and slot limits allow it.

These two have to be solved together. At present the output is empty whenever a run begins, so there is normally nothing to take out while it is going. Once results stack, a hopper can pull finished items from slot 1 in the middle of the next run, and under the current callback that would cancel it. Allowing stacking alone would trade one interruption for another.

The simplest idea is to ignore changes to slot 1 and cancel only when slot 0 is empty. That fixes refilling, but it lets a player swap in DNA with different custom data near the end of a run and get its analysis for the few remaining ticks. Today a swap cancels, and I want to keep that. The callback only tells me the slot after the change, so the run has to remember what it was started with. I keep a single-count copy in `sample` and compare item and components against slot 0, leaving the count out because the count is exactly what a refill changes.

Taking part of the stack therefore leaves the run alone, because matching DNA is still in the slot. Taking all of it empties the slot and ends the run, and putting the same DNA back afterwards starts a new one. That matches the present idea that removing the DNA cancels instead of pausing. The same check also runs at the top of `tick`, because a stack can be changed in place without the callback firing, and `tick` does exactly that itself with `shrink`.

Letting the output change during a run creates a case that barely exists now: the slot may be blocked by the time the countdown reaches zero. The callback used to end the run whenever slot 1 changed, so completion never needed to look. Now it must, or a result could vanish while its DNA is still consumed. I treat a run with `working` true and `burnTime` at 0 as finished but held. It keeps its DNA, and the item is made and the input shrunk only once the result fits.

Today the completion step sits inside the energy check. A held run has already paid for everything, and its last tick may have drained the buffer to zero, so making it wait for power as well as room would be odd. I move the completion step outside that check, while counting down and starting still need stored energy. In the normal case nothing shifts: the result still appears in the same tick that `burnTime` reaches zero, and the next run starts on a later tick.

For the room check I compare the stored stack with the result that would be produced, using item and components, and then compare the combined count with the smaller of the stack's own maximum and the slot limit. If analyzed DNA turns out to have a maximum stack size of one, this falls back to the present rule of an empty slot. Results from DNA with different custom data are not equal, so they never merge, and a run whose result differs from what is waiting does not start.

For storing, I keep `putOutput` for the empty slot, since that is how it is called today. Whether it merges into an occupied slot is something I would still have to check, so for stacking I set the slot to a copy of the stored stack with the higher count. Both paths probably trigger the contents callback. That is harmless now: the DNA is still in slot 0 at that moment, so the run survives until `finishRun` shrinks the input and ends it.

Building the expected result on each start attempt copies the custom data, which also happens every tick while DNA waits behind a blocked output, and likewise for a held run. I accept that. It is one small tag copy per tick on a stalled machine, and using the same method for the check and for the real output means the two cannot disagree about what counts as equal.

Saved data stays as it is. The keys `burnTime`, `consuming` and `working` already describe both a running and a held run, and storing the sample would add to the format for little gain. On loading I clear `sample`, and the first tick takes it from slot 0 if a run is marked as working. A world saved halfway through a run before this change therefore resumes. If slot 0 changes between loading and that first tick, the run is dropped, which is what any change does today.

`setWorking` is public, so I put the clearing of `sample` there instead of trusting each internal caller to do it. If something else stops the machine through it while ticks remain, the check in `tick` also ends a leftover countdown that has no sample. The menu casts its block entity to this class, and its constructor call, the three synced values and their order are untouched. The one thing to document is that remaining ticks and energy use both read 0 while a finished run waits.

A test should pin down the boundaries of the run more than its speed. Inserting matching DNA halfway through must leave the countdown alone, while swapping in DNA with other custom data must reset it. Two equal samples must end as a stack of two, and two different ones must leave the second unstarted. Blocking slot 1 during a run must keep the DNA in place with nothing lost, and clearing it must deliver exactly one result even with no stored energy. Saving and reloading halfway must continue from the saved tick.

@@ -28,7 +28,10 @@
 /**
  * Slots: 0 is DNA, 1 is the analyzed DNA output. One run takes ANALYZER_TICK ticks, each spending
  * up to ANALYZER_CONSUME energy, and turns one DNA into analyzed DNA carrying the same custom data.
- * A run starts only while the output slot is empty.
+ * A run belongs to the DNA it was started with: it goes on while slot 0 is topped up or the output
+ * is emptied, and is dropped once slot 0 holds something else. It starts only if its result fits in
+ * the output slot, which is either empty or holds an equal result with space left. If the slot is
+ * blocked when the run ends, the finished run waits until the result fits.
  */
 public class AnalyzerBlockEntity extends AbstractMachineBlockEntity {
 
@@ -37,8 +40,14 @@
     private boolean working = false;
 
     /**
+     * A single-count copy of the DNA the current run was started with, empty when there is no run.
+     * It is not saved; see tick for how a loaded run gets it back.
+     */
+    private ItemStack sample = ItemStack.EMPTY;
+
+    /**
      * Values synced to the menu: 0 is remaining ticks, 1 is energy used per tick, 2 is stored
-     * energy.
+     * energy. The first two are both 0 while a finished run waits for room in the output slot.
      */
     protected final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -86,11 +95,10 @@
         return new CustomInventory(2) {
             @Override
             protected void onContentsChanged(int slot) {
-                // On the server, any change to either slot cancels the running job. Energy already
-                // spent on it is not returned.
+                // On the server, a change cancels the run only if it took the run's DNA away.
+                // Refilling the input or emptying the output leaves the run alone.
                 if (level != null && !level.isClientSide) {
-                    setWorking(false);
-                    setBurnTime(0);
+                    dropOrphanedRun();
                 }
                 setChanged();
             }
@@ -126,6 +134,41 @@
         };
     }
 
+    /**
+     * One analyzed DNA carrying a copy of the given DNA's custom data.
+     */
+    private static ItemStack createResult(ItemStack dna) {
+        ItemStack result = new ItemStack(ModItems.ANALYZED_DNA.get());
+        CustomData data = dna.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        result.set(DataComponents.CUSTOM_DATA, CustomData.of(data.copyTag()));
+        return result;
+    }
+
+    /**
+     * True if the output slot is empty or holds an equal result with enough space on the stack.
+     */
+    private boolean hasRoomFor(ItemStack result) {
+        ItemStack stored = inventory.getStackInSlot(1);
+        if (stored.isEmpty()) {
+            return true;
+        }
+        int limit = Math.min(stored.getMaxStackSize(), inventory.getSlotLimit(1));
+        return ItemStack.isSameItemSameComponents(stored, result) && stored.getCount() + result.getCount() <= limit;
+    }
+
+    /**
+     * Puts the result into the output slot. Callers check hasRoomFor first.
+     */
+    private void storeResult(ItemStack result) {
+        CustomInventory slots = (CustomInventory) inventory;
+        ItemStack stored = slots.getStackInSlot(1);
+        if (stored.isEmpty()) {
+            slots.putOutput(1, result, false);
+        } else {
+            slots.setStackInSlot(1, stored.copyWithCount(stored.getCount() + result.getCount()));
+        }
+    }
+
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory playerInventory, Player playerEntity) {
@@ -134,38 +177,55 @@
 
     @Override
     public void tick() {
-        // Without stored energy nothing advances, neither the countdown nor the completion step.
+        // A run that was just loaded has no sample yet and takes the DNA it finds in slot 0.
+        if (working && sample.isEmpty()) {
+            this.sample = inventory.getStackInSlot(0).copyWithCount(1);
+        }
+        // Removing or swapping the DNA cancels the run instead of pausing it.
+        dropOrphanedRun();
+
+        // Without stored energy a run neither counts down nor starts.
         if (energy.getEnergyStored() > 0) {
             if (burnTime > 0) {
-                // Removing the DNA cancels the run instead of pausing it.
-                if (!inventory.getStackInSlot(0).isEmpty()) {
-                    // Use is capped at what is stored: a config of 20 with 12 stored consumes 12.
-                    this.consuming = Math.min(EnergyConfig.ANALYZER_CONSUME.get(), energy.getEnergyStored());
-                    energy.consumeEnergy(this.consuming);
-                    setBurnTime(burnTime - 1);
-                } else {
-                    setWorking(false);
-                    setBurnTime(0);
-                }
-            }
-
-            // A run starts only with DNA in slot 0 and an empty output slot.
-            if (!working && inventory.getStackInSlot(0).is(ModItems.DNA.get()) && inventory.getStackInSlot(1).isEmpty()) {
-                setWorking(true);
-                setBurnTime(EnergyConfig.ANALYZER_TICK.get());
-            }
-
-            // Completion: analyzed DNA with a copy of the input's custom data. The data is read
-            // before the shrink, because shrinking the last DNA empties the slot.
-            if (burnTime <= 0 && working) {
-                ItemStack output = new ItemStack(ModItems.ANALYZED_DNA.get());
-                CustomData data = inventory.getStackInSlot(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                output.set(DataComponents.CUSTOM_DATA, CustomData.of(data.copyTag()));
-                ((CustomInventory) inventory).putOutput(1, output, false);
-                inventory.getStackInSlot(0).shrink(1);
-                setWorking(false);
-                setBurnTime(0);
-            }
+                // Use is capped at what is stored: a config of 20 with 12 stored consumes 12.
+                this.consuming = Math.min(EnergyConfig.ANALYZER_CONSUME.get(), energy.getEnergyStored());
+                energy.consumeEnergy(this.consuming);
+                setBurnTime(burnTime - 1);
+            }
+
+            if (!working) {
+                startRun();
+            }
+        }
+
+        // A finished run is already paid for, so it can deliver its result without energy.
+        if (working && burnTime <= 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Starts a run if there is DNA in slot 0 and room for its result in the output slot.
+     */
+    private void startRun() {
+        ItemStack input = inventory.getStackInSlot(0);
+        if (input.is(ModItems.DNA.get()) && hasRoomFor(createResult(input))) {
+            setWorking(true);
+            this.sample = input.copyWithCount(1);
+            setBurnTime(EnergyConfig.ANALYZER_TICK.get());
+        }
+    }
+
+    /**
+     * Turns one DNA into its result. While the output slot is blocked nothing is consumed and the
+     * run stays finished, to be tried again on the next tick.
+     */
+    private void finishRun() {
+        ItemStack result = createResult(sample);
+        if (hasRoomFor(result)) {
+            storeResult(result);
+            inventory.getStackInSlot(0).shrink(1);
+            endRun();
         }
     }
 
@@ -186,9 +246,29 @@
         }
     }
 
+    private void endRun() {
+        setWorking(false);
+        setBurnTime(0);
+    }
+
+    /**
+     * Ends the run if slot 0 no longer holds the DNA it was started with. The count does not
+     * matter. Energy already spent on the run is not returned.
+     */
+    private void dropOrphanedRun() {
+        ItemStack input = inventory.getStackInSlot(0);
+        boolean inPlace = !input.isEmpty() && ItemStack.isSameItemSameComponents(input, sample);
+        if ((working || burnTime > 0) && !inPlace) {
+            endRun();
+        }
+    }
+
     public void setWorking(boolean working) {
         if (this.working != working) {
             this.working = working;
+            if (!working) {
+                this.sample = ItemStack.EMPTY;
+            }
             setChanged();
         }
     }
@@ -204,6 +284,8 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // The tag holds no sample; the next tick takes it from slot 0 if a run is loaded.
+        this.sample = ItemStack.EMPTY;
         // A tag without these keys loads as an idle machine.
         this.burnTime = tag.getInt("burnTime");
         this.consuming = tag.getInt("consuming");
